The operator only takes one fallback Single, fixed when it is built and shared by every subscription. If the fallback is expensive to assemble, it has to be built up front even when the Maybe nearly always emits a value. If it needs fresh state for each subscriber, there is no way to give it that.

I want a way to supply the fallback lazily. It should be produced once per subscription, and only when the Maybe completes empty and the subscription is still live. Any failure while producing it, including a null result, should reach the SingleObserver as an error. The existing constructor must behave exactly as it does now.

Today `SingleResumeWith` holds a `SingleSource<? extends T> next` that it receives in its only constructor. `subscribeActual` passes that same instance into every `ResumeMainObserver`. When the Maybe completes empty, `onComplete` reads the slot and checks that it is not `DISPOSED`. It then compares-and-sets the slot to null and subscribes `fallback` with a `ResumeObserver` that writes its Disposable back into the same slot. So the fallback is always an object that existed before anyone subscribed, and it is the same object for all subscribers.

That causes two problems. First, the caller pays to build the fallback even when it is never used. Any costly work the fallback needs has to happen at assembly time, not at the moment an empty completion proves it is required. Second, a fallback that carries per-subscription state, such as a counter, a buffer or a request built from current conditions, cannot be expressed. Whatever is passed in is shared. Both problems come from the fact that the fallback is a value. What is wanted is a recipe for a value.

The natural shape is a `java.util.concurrent.Callable` that returns the `SingleSource`. It is in the standard library, it may throw a checked exception, and it needs no functional interface from elsewhere in the program. I keep the existing field `next` and the existing public constructor exactly as callers use them today. That constructor delegates to a new private three-argument constructor and passes a null supplier. The lazy variant is a public static factory, `deferFallback`, which stores a null `next` and the supplier in a new field `nextSupplier`.

I chose a factory over a second public constructor on purpose. If `SingleResumeWith(MaybeSource, Callable)` sat beside `SingleResumeWith(MaybeSource, SingleSource)`, any call written with a null second argument would stop compiling because it would become ambiguous. Some method references could also become ambiguous. A factory with its own name avoids touching overload resolution for anything that compiles today. The factory rejects a null supplier with `Objects.requireNonNull`. A null there would otherwise leave both `next` and the supplier null and fail with an unhelpful NullPointerException deep inside `onComplete`.

`subscribeActual` now hands both the fixed fallback and the supplier to `ResumeMainObserver`. The observer gets a matching `fallbackSupplier` field and a three-argument constructor. I keep the two-argument constructor by delegating with a null supplier. The nested class is package-visible, so other code in the package could be constructing it, and this keeps that code working at no cost.

The heart of the change is in `onComplete`. The supplier is called inside the branch guarded by `d != DisposableHelper.DISPOSED && compareAndSet(d, null)`, so it runs only when the subscription has not been disposed by the time the Maybe completes empty. It runs at most once per subscription, because the Maybe calls `onComplete` at most once. `onSuccess` and `onError` never touch it, so a Maybe that emits or fails never invokes the supplier. If `fallbackSupplier` is null, the local source is simply `fallback`, which is the current behaviour unchanged.

Failure handling needs care. `Callable.call` may throw anything, so I catch `Throwable`, pass it to `downstream.onError` and return without subscribing anything. A supplier that returns null would otherwise cause a NullPointerException when `subscribe` is called on it, outside any handler. So I wrap the result in `Objects.requireNonNull` with a message that names the problem. That NullPointerException is thrown inside the same try and reaches the downstream as an error. In both cases the downstream has already received `onSubscribe(this)` from the Maybe phase, so delivering a terminal error is legal.

One consequence of failing the supplier is that the slot stays at the null written by the CAS. `isDisposed()` then reports false until the downstream calls `dispose`, and `dispose` then stores `DISPOSED` as usual. That matches what happens today between the CAS and the fallback's `onSubscribe`, so I see no reason to special-case it.

The dispose race keeps the same shape as today, but the window is wider. The supplier may take time to run, and `dispose` can arrive while it does. In that case `DisposableHelper.dispose` writes `DISPOSED` into the slot, which is null at that point. When the produced fallback later calls `ResumeObserver.onSubscribe`, `setOnce` finds `DISPOSED` and disposes the fallback's Disposable at once. The fallback is therefore torn down rather than left running. The supplier itself will already have run, which is inherent to calling it synchronously, and the factory's javadoc describes the guarantee in terms of the state at completion time.

Here are some concrete cases. Take a Maybe that completes empty and a supplier returning a Single that emits 5. Under the current lines this can only be written by building that Single beforehand and passing it to the constructor. With the factory, the supplier is called once when `onComplete` runs, and the downstream receives `onSuccess(5)`. If the same Maybe instead emits 3, the downstream receives `onSuccess(3)` and the supplier is never called. With a fixed fallback that Single would have been built for nothing. If the supplier throws an `IllegalStateException`, the downstream receives `onError` with that exact exception. If the supplier returns null, the downstream receives a NullPointerException whose message says the fallback supplier returned a null SingleSource.

The file's header comment says an empty completion switches to "the fallback SingleSource", which would now be incomplete. I extend it to say the fallback is either fixed or produced per subscription by a Callable that runs only on empty completion. I also rewrite the comment above the CAS in `onComplete` so it covers the supplier call. The point about `DISPOSED` still holds: if dispose ran first, the slot holds `DISPOSED`, and neither the supplier nor the fallback is used. The new code needs imports for `java.util.Objects` and `java.util.concurrent.Callable`.

Tests should pin down a few things. The supplier is not called when the Maybe emits a value or an error. It is called exactly once when the Maybe completes empty. Two subscriptions call it twice and each gets its own fallback. It is not called when the subscription is disposed before the empty completion. A throwing supplier and a null-returning supplier each produce `onError` with the expected exception. `deferFallback` with a null supplier throws at assembly. The existing constructor keeps its current behaviour, including reuse of the same fallback instance.

@@ -1,12 +1,16 @@
 /*
  * Turns a MaybeSource into a Single. A success or error from the Maybe passes straight to the
- * SingleObserver, while an empty completion switches to the fallback SingleSource.
+ * SingleObserver, while an empty completion switches to the fallback SingleSource. The fallback
+ * is either fixed at construction or produced per subscription by a Callable that runs only
+ * when the Maybe completes empty.
  * ResumeMainObserver is both the Maybe's observer and the Disposable handed downstream. Its
  * AtomicReference holds the active upstream, first the Maybe's Disposable and later the
  * fallback's, so a single dispose call reaches whichever one is current.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeWith<T> extends Single2<T> implements HasUpstreamMaybeSource<T> {
@@ -15,14 +19,34 @@
 
     final SingleSource<? extends T> next;
 
+    final Callable<? extends SingleSource<? extends T>> nextSupplier;
+
     public SingleResumeWith(MaybeSource<T> source, SingleSource<? extends T> next) {
+        this(source, next, null);
+    }
+
+    private SingleResumeWith(MaybeSource<T> source, SingleSource<? extends T> next,
+            Callable<? extends SingleSource<? extends T>> nextSupplier) {
         this.source = source;
         this.next = next;
+        this.nextSupplier = nextSupplier;
+    }
+
+    /**
+     * Creates an operator whose fallback is produced per subscription. The supplier is called at
+     * most once per subscription, only when the Maybe completes empty and the subscription has not
+     * been disposed by then; a Maybe that succeeds or fails never calls it. An exception thrown by
+     * the supplier, or a null result, reaches the SingleObserver through onError.
+     */
+    public static <T> SingleResumeWith<T> deferFallback(MaybeSource<T> source,
+            Callable<? extends SingleSource<? extends T>> nextSupplier) {
+        return new SingleResumeWith<T>(source, null,
+                Objects.requireNonNull(nextSupplier, "nextSupplier is null"));
     }
 
     @Override
     protected void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<T>(observer, next));
+        source.subscribe(new ResumeMainObserver<T>(observer, next, nextSupplier));
     }
 
     @Override
@@ -40,9 +64,17 @@
 
         final SingleSource<? extends T> fallback;
 
+        final Callable<? extends SingleSource<? extends T>> fallbackSupplier;
+
         ResumeMainObserver(SingleObserver2<? super T> actual, SingleSource<? extends T> fallback) {
+            this(actual, fallback, null);
+        }
+
+        ResumeMainObserver(SingleObserver2<? super T> actual, SingleSource<? extends T> fallback,
+                Callable<? extends SingleSource<? extends T>> fallbackSupplier) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.fallbackSupplier = fallbackSupplier;
         }
 
         @Override
@@ -69,9 +101,20 @@
             Disposable d = get();
             // The CAS to null clears the finished Maybe's Disposable so that ResumeObserver's
             // setOnce can store the fallback's. If dispose ran first, the slot holds DISPOSED and
-            // the fallback is never subscribed.
+            // neither the fallback supplier is called nor the fallback subscribed. A supplier
+            // that throws or returns null terminates the downstream with onError instead.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                fallback.subscribe(new ResumeObserver<T>(downstream, this));
+                SingleSource<? extends T> other = fallback;
+                if (fallbackSupplier != null) {
+                    try {
+                        other = Objects.requireNonNull(fallbackSupplier.call(),
+                                "The fallback supplier returned a null SingleSource");
+                    } catch (Throwable ex) {
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
+                other.subscribe(new ResumeObserver<T>(downstream, this));
             }
         }
 
